In the message list, a lot of each row exists only for people who can see it. Whether a message is unread is shown by text color alone, a like is a bare picture, a preview picture says nothing about itself or how many pictures stand behind it, and the avatar and the edit-mode checkbox carry no words. Someone using a screen reader therefore cannot tell new messages from old ones or know what a control belongs to. Please make these parts speak meaningful Chinese descriptions, with what is drawn on screen staying as it is.

The binding code expresses read state purely through setTextColor. When getReadFlag() is 2, the name and content both take readColor; for any other value they take unreadNameColor and unreadContentColor. The name's text is the handler name in both cases. A screen reader reads text and content descriptions, not colors, so a read row and an unread row from the same person sound identical. That is the most serious gap, since telling new from old is much of the point of a message list.

The picture parts have the same problem in another form. For content flag 1 the text view is hidden and likeImg is shown in its place, so the row loses its words just when the image carries the whole meaning. In the preview branch the resource text is hidden and only the first piece of the semicolon-separated address list is loaded. Nothing in these lines gives either image a description. The layout could conceivably set one, which still has to be checked, but a fixed layout string could not give a count anyway.

I want to attach descriptions to the individual views and not one long description to the row root. A description on the root normally replaces what a reader gathers from the children, so I would have to rebuild time, content and resource text by hand and keep that copy in step with the binding. Describing only the parts that lack words leaves the existing texts to speak for themselves. The cost is that the name view needs a full replacement, because a description on a text view is spoken instead of its text; so it has to contain the name as well as the state.

Take a row whose handler name is Ann. With read flag 1, the name view today gets the unread color and the text Ann, and Ann is all there is to speak. Afterwards the text and color are the same, but the description is 未读，Ann. With read flag 2 the description is just Ann. I announce only the unread state, because saying "read" on every old row would be noise. Both branches set the description, which matters with recycled views: if only the unread branch did, a view reused for a read row would go on announcing itself as unread.

For the preview, an address list of a.jpg;b.jpg;c.jpg loads a.jpg today and gives no hint of the other two. It will still load a.jpg, and the view will be described as 图片，共3张. A single a.jpg becomes plain 图片, since a count of one adds nothing. Blank pieces should not be counted: a.jpg; ;b.jpg splits into three parts, but only two hold an address, so it is described as two pictures. The description is set each time the preview branch runs, so a reused view does not keep an old count.

The avatar area and the checkbox are controls, so they need to say whose they are. For Ann they become Ann的头像 and 选择Ann的消息. The checkbox reports its checked state by itself, so the description leaves that out. MessageCenterReplyActivity switches the adapter to mode 1 for editing, and that is when several otherwise identical boxes have to be told apart. I label the box and not the layout around it, since giving both the same words would probably make the reader repeat itself.

Joining strings brings one trap: a null handler name would be spoken as the word null, and a blank one would leave 的头像 with no owner. A small helper returns 未知用户 in those cases, and every description that includes a name uses it. The visible name still comes straight from getHandlerName(), so the screen does not change. The wording sits in the code because string resources would mean touching another file for a few short phrases.

A test should bind one view first to an unread row and then to a read one, and check that the unread prefix disappears while the visible text stays the bare name. It should also cover one, several and blank-padded addresses, the like description, and a null name in the name, avatar and checkbox descriptions. One thing remains to check: ReadClickListener probably causes a rebind once a message is read. If it only recolors the view, the spoken state would lag until the next bind.

@@ -73,14 +73,18 @@
         if (timeView != null) {
             timeView.setText(DateUtils.formatRelativeDate(createOnStr));
         }
+        String spokenName = getSpokenName(info);
         // A read flag of 2 uses the single read gray for both name and content; any other value
-        // uses the two unread colors.
+        // uses the two unread colors. Screen readers do not speak colors, so an unread row also
+        // says so in the description of its name.
         if (info.getReadFlag() == 2) {
             nameView.setTextColor(readColor);
+            nameView.setContentDescription(spokenName);
             contentView.setTextColor(readColor);
         }
         else {
             nameView.setTextColor(unreadNameColor);
+            nameView.setContentDescription("未读，" + spokenName);
             contentView.setTextColor(unreadContentColor);
         }
         nameView.setText(info.getHandlerName());
@@ -103,6 +107,7 @@
         else if (info.getContentFlag() == 1) {
             contentView.setVisibility(View.GONE);
             likeImg.setVisibility(View.VISIBLE);
+            likeImg.setContentDescription("赞");
         }
         String resourcePicURL = info.getResourcePicURL();
         // A trimmed URL must be longer than 3 characters to count as a picture. For a.jpg;b.jpg
@@ -112,6 +117,7 @@
             resourceContentView.setVisibility(View.GONE);
             String imgUrl = resourcePicURL.split(";")[0];
             ImageLoader.loadAvatar(resourcePicView, imgUrl);
+            resourcePicView.setContentDescription(describePictures(resourcePicURL));
         }
         else {
             resourcePicView.setVisibility(View.GONE);
@@ -135,6 +141,9 @@
         //事件操作
         View root = holder.getRoot();
 
+        // Both controls name their row's user, so they can be told apart when spoken.
+        logoLayout.setContentDescription(spokenName + "的头像");
+        checkBox.setContentDescription("选择" + spokenName + "的消息");
         logoLayout.setOnClickListener(new UserClickListener(this, info));
         root.setOnClickListener(new ReadClickListener(this, info, position));
         root.setOnLongClickListener(new LongClickListener(this, info));
@@ -155,6 +164,34 @@
         return root;
     }
 
+    /**
+     * Name used in spoken descriptions; a missing or blank name becomes a generic word.
+     */
+    private String getSpokenName(MessageInfo info) {
+        String name = info.getHandlerName();
+        if (name == null || name.trim().length() == 0) {
+            return "未知用户";
+        }
+        return name;
+    }
+
+    /**
+     * Spoken description of the preview picture. Only the first picture is displayed, so the
+     * total is added when the semicolon-separated list holds more than one address.
+     */
+    private String describePictures(String picURL) {
+        int count = 0;
+        for (String url : picURL.split(";")) {
+            if (url.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return "图片，共" + count + "张";
+        }
+        return "图片";
+    }
+
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
     }
